Coming back to the contacts screen from a screen opened on top of it resets it to the list it was first opened with, so a user who was searching loses their place. It should come back in the mode they left, while still starting in the requested mode when first opened.

onViewCreated treats savedInstanceState == null as a fresh start and then calls mPresenter.onStateChanged with the CONTACT_VIEW_STATE argument. That test is too broad. When a fragment returns from the back stack, Android keeps the instance and its ViewModel but builds a new view, and onViewCreated normally receives a null bundle again. The presenter, which still holds the mode the user had reached, is therefore pushed back to the initial one. This happens when the transaction that opens the next screen replaces this fragment, which is probably what it does.

Take a fragment opened with state 0, as the Partners tab does, that later moves to state 4. With the present lines, the return calls onStateChanged(0) just before onViewReady, so state 4 is lost. With the new lines nothing is pushed on return, and onViewReady attaches the new view to a presenter still in state 4. On a first open, onStateChanged(0) still runs before onViewReady, only earlier, from onCreate.

I move the call to onCreate, right after the presenter is obtained, and keep the savedInstanceState check there. onCreate runs once per fragment instance, so a rebuilt view cannot trigger it. Recreation with saved state still skips it, as today. A boolean field that remembers the first push would also work, but it would duplicate what the lifecycle already guarantees. No view is attached to the new presenter at either point on a first open, so the earlier call should make no difference to it. The screen-view logging stays in onViewCreated under its existing condition, so a return is still logged.

What remains to be checked is that onViewReady configures the new view from the presenter's retained state. It probably does, because recreation already relies on that path. Whether the typed query is also restored is a separate matter that I leave alone. A test should open the fragment with state 0, switch to state 4, put another fragment over it, go back and expect currentViewState to be 4. A second case should check that a first open with state 2 still starts in state 2.

@@ -112,6 +112,14 @@
                 requireArguments().getInt("CONTACT_VIEW_STATE", 1)
             )
         )[ContactsPresenter::class.java]
+        // The initial state is pushed here and not in onViewCreated: a return from the back stack
+        // builds a new view with no saved state, and pushing it again would reset the presenter to
+        // the mode the screen was opened with.
+        if (savedInstanceState == null) {
+            mPresenter.onStateChanged(
+                requireArguments().getInt("CONTACT_VIEW_STATE")
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,13 +129,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only on a fresh start is the initial state pushed to the presenter and the screen view
-        // logged; after recreation these steps are skipped and the retained presenter is not
-        // reset.
+        // The screen view is logged when there is no saved state, which covers the first start and
+        // a return from the back stack; after recreation it is skipped. The presenter keeps its
+        // current state in each case.
         if (savedInstanceState == null) {
-            mPresenter.onStateChanged(
-                requireArguments().getInt("CONTACT_VIEW_STATE")
-            )
             // A delegate is built here only to take its class as the logged screen: states 0 and 4
             // log PartnersView, all others CoworkersView.
             RemoteLoggingHelper.logScreenView(activity, getView(arguments!!.getInt("CONTACT_VIEW_STATE")).javaClass, appComponent().firebaseAnalytics())
